When a form control is read from XML and one of its attribute values or children is rejected as an illegal argument, the error says nothing about where the bad input sits. In a document with many controls, that leaves someone searching by hand. The error should say which attribute and text, or which child, was rejected, giving the position for items, and should identify the control by its name or id when already read. The original error must stay attached, and number format errors must remain number format errors. Errors of other kinds, and input that reads today, must behave as before.

The reading constructor sets the defaults and then hands two callbacks to the parsing helpers, one for attributes and one for children. Both go straight into a switch on the attribute or child name. Nothing in either entry point catches a failure, so whatever a conversion or a nested constructor throws leaves this class exactly as it was raised, with no word about the control being read.

That matters because this element converts a lot of text. The header comment says attributes become booleans, unsigned 32-bit numbers, an enum code and a three-state byte as well as strings. The conversion helpers probably receive only the text, so they cannot name the attribute it came from. The callback is the innermost place where the attribute name, its text and the half-built control are all at hand, which makes it the right place to supply the missing context.

Take a control whose name, city, is read first and whose form:size is abc. If the numeric helper rejects that with a NumberFormatException whose message is For input string: "abc", which is what the standard library parser would say, that sentence is all that leaves the callback today. It could belong to any numeric attribute of any control. With the change the message reads Cannot read attribute form:size="abc" of form control named "city": For input string: "abc". The old sentence is still there at the end, and the old exception is the cause.

Children have the same gap with a twist. A control can hold several items, and each one is built with new FormItem(reader) and appended. If the third is rejected with an illegal argument whose message is bad value, today only bad value comes out. Saying that an item failed would narrow it down too little, so I count items as they begin and report the position: Cannot read child item 3 of form control named "city": bad value. The count goes up before the item is constructed, so the first item is number 1 and a failing item is reported by its own number, not by that of the one before it.

I could wrap each conversion separately, but that repeats the same handling for every converted attribute and is easy to forget when another one is introduced. Moving the existing switch bodies into private methods of the same anonymous handlers, with one guarded call in front, covers every case at once and, apart from the count in the item case, leaves the cases themselves alone. The boolean result still passes through, so a name that the switch does not handle gives the same answer to the parsing helper as before.

The exception type needs care. FormElement builds its combo control directly from a reader, and code further up may well distinguish failures by type. I therefore catch only IllegalArgumentException, and throw the same family again. NumberFormatException is a subclass that somebody could plausibly catch by name, so it comes out as a NumberFormatException. It has no constructor taking a cause, hence the separate initCause call. Any other subclass comes out as a plain IllegalArgumentException, still caught by a handler for the family and still holding the original as its cause.

Catching RuntimeException would cover more, but it would turn unrelated faults such as a null pointer into what looks like bad input, and it would change types that callers may rely on. The price is that a helper raising some exception outside the illegal-argument family gets no context from this change. Which types the conversion helpers raise still has to be checked. If one uses its own type, that deserves a deliberate decision and not a blanket catch here. Likewise, a helper that quietly falls back on odd text stays quiet, since I am describing failures and not making parsing stricter.

Identifying the control has an ordering problem. Attributes arrive one by one, so the bad one may come before the name or the id. I use the name if it has been read, then the id, and otherwise say form control with no name or id read. With form:size="abc" in front of form:name, the message therefore lacks the name but still gives the attribute and its text. Children are parsed after the attributes, so for them a name or id that the element carries is normally known.

For children I take the local name from the reader before building anything. Constructing a properties block or an item from the same reader probably moves it on, so asking for the name inside the catch could report the wrong element. The name is fetched once and passed to the switch, so the dispatch sees the same value it would have seen before.

A rejected cause may carry no message at all. Appending it blindly would end the sentence with null, so the colon and the cause text appear only when there is something to append. The attribute text is quoted, which makes an empty or blank value recognisable. Nested failures read from the outside in, with the control's part first and the item's own message after it.

The constructor is the public way into this behaviour, so its documentation should state what is thrown and that number format errors keep their type. The header comment describes how the element is read and deserves a short mention too. Defaults and writing are not involved, because a failed read never yields a finished control.

Tests should pin the message for a rejected numeric attribute with the name read first, with only the id read, and with neither. They should check that a NumberFormatException stays one and that the original is its cause. For children, a control with two good items and a bad third should report item 3. One more case should feed well-formed input and confirm that it still reads, and an unrecognised attribute and child should still be declined.

@@ -2,6 +2,8 @@
  * Represents a form control element read from XML and written back. Its attributes become strings,
  * booleans, unsigned 32-bit numbers held in longs, a list-source-type enum code and a three-state
  * auto-complete byte. Its children are a properties block, event listeners and a list of items.
+ * A value or child rejected with an IllegalArgumentException is reported with the attribute or
+ * child and the control named.
  * initDefaults sets the baseline values, and writeTo writes most attributes only when they differ
  * from that baseline or are non-null. The booleans disabled, dropdown, readonly and
  * convert-empty-to-null are written only when true, and printable and tab-stop only when false.
@@ -86,6 +88,13 @@
         "event-listeners",
         "item");
 
+    /**
+     * Reads a control, with its attributes and children, from the given reader.
+     *
+     * @throws IllegalArgumentException if an attribute value or a child is rejected as illegal; the
+     *         message names the attribute or child and the control, and a NumberFormatException
+     *         stays a NumberFormatException
+     */
     public FormControl2(final XmlReader reader) {
         // Defaults come first so that attributes missing from the input keep the values writeTo
         // treats as unset, and so the item list exists before children are parsed.
@@ -93,6 +102,16 @@
         this.parseAttributes(reader, new AttributeHandler() {
                 @Override
                 public boolean handleAttribute(String name, String value) {
+                    try {
+                        return this.readFormAttribute(name, value);
+                    } catch (IllegalArgumentException e) {
+                        // The converters get only the text, so the attribute is named here.
+                        throw FormControl2.this.formReadFailure(
+                            "attribute " + name + "=\"" + value + "\"", e);
+                    }
+                }
+
+                private boolean readFormAttribute(String name, String value) {
                     // Names with no case here, including the child names at 20–22, fall through to
                     // return false.
                     switch (FormControl2.formNames.indexOf(name)) {
@@ -167,11 +186,25 @@
         });
 
         this.parseChildren(reader, new ChildHandler() {
+            // Counts the items begun, so that a failing one can be told from its siblings.
+            private int itemNumber;
+
             @Override
             public boolean handleChild(XmlReader element) {
+                // Reading a child may move the reader on, so its name is taken beforehand.
+                String childName = reader.getLocalName();
+                try {
+                    return this.readFormChild(childName);
+                } catch (IllegalArgumentException e) {
+                    String label = "item".equals(childName) ? "item " + this.itemNumber : childName;
+                    throw FormControl2.this.formReadFailure("child " + label, e);
+                }
+            }
+
+            private boolean readFormChild(String childName) {
                 // Only properties, event-listeners and item are consumed here, and any other child
                 // returns false.
-                switch (FormControl2.formNames.indexOf(reader.getLocalName())) {
+                switch (FormControl2.formNames.indexOf(childName)) {
                 case 20:
                     FormControl2.this.properties = new DocumentFormProperties(reader);
                     break;
@@ -180,6 +213,7 @@
                     break;
                 case 22:
                     // Each item is appended, so several item children all survive in their order.
+                    this.itemNumber++;
                     FormItem item = new FormItem(reader);
                     FormControl2.this.items.addItem(item);
                     break;
@@ -197,6 +231,43 @@
      */
     public FormControl2(){
         this.initDefaults();
+    }
+
+    /**
+     * Builds the error for a part of this control that was rejected while being read. Number format
+     * errors keep their type, and the original error is attached as the cause.
+     */
+    private IllegalArgumentException formReadFailure(String part, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(part).append(" of ").append(this.describeFormControl());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        if (cause instanceof NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(message.toString());
+            failure.initCause(cause);
+            return failure;
+        }
+
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * Names this control by what has been read of it. The name or id can come after the attribute
+     * that fails, so both may still be missing.
+     */
+    private String describeFormControl() {
+        if (this.formName != null) {
+            return "form control named \"" + this.formName + "\"";
+        }
+
+        if (this.formId != null) {
+            return "form control with id \"" + this.formId + "\"";
+        }
+
+        return "form control with no name or id read";
     }
 
     private void initDefaults(){
